Web pages shown in our Turbolinks activities cannot put a video or any other element into fullscreen. The web view tells the page that fullscreen is unsupported, so users are stuck with the small inline player.

Please support it. A fullscreen element should cover the whole window, with the system bars hidden. Back should close fullscreen first and only then do what it does today. Fullscreen should also end when the page leaves it, when the activity is paused, and when a page error has to be shown. Afterwards the system bars should return to their earlier state.

The web view asks its chrome client before it lets a page go fullscreen. The platform rule is that if onShowCustomView is not overridden, the web view reports to the page that fullscreen is unsupported and does not honour the request. The client here handles console messages and the file chooser and nothing else, so every page in these activities gets that answer. The gap is on the host side, and no change to the pages can close it.

The platform's contract has two halves. onShowCustomView hands over a view that the host must place somewhere, together with a callback, and onHideCustomView says that the page is done with it. The host in turn calls onCustomViewHidden on the callback when it ends fullscreen by itself. I want both overrides to be thin and to delegate to two private functions on the activity, because back, pause and errors need the same exit path as the page does.

For the place to put the view I considered the activity's own content area. The toolbar lives in there too, so I would have to hide it and any other chrome one by one and restore each correctly. Adding one overlay to the window's decor view avoids that: it sits above everything, and leaving fullscreen means taking away a single child. The views underneath keep their visibility, so there is nothing to remember about them.

The handed-over view goes into a FrameLayout of my own and not straight into the decor view. The wrapper gives a black background, which matters when the element does not fill the window. It is also clickable, so a touch the element ignores stops there and does not fall through to a button on the page or in the toolbar below. It doubles as the state flag, since a non-null container means fullscreen is active.

The system bars need hiding as well, otherwise the element is large but not fullscreen. I save the decor view's systemUiVisibility first and put that value back on exit, because resetting to a constant would lose whatever a screen had set. Take a window whose flags are 0: on entering it becomes 0x1706, the six flags combined, and on leaving it is 0 again. A window that started at 0x100 gets 0x100 back. The sticky immersive flag lets a swipe reveal the bars briefly without ending fullscreen, and the layout flags are there so the page underneath should not be resized while the bars come and go.

That property is deprecated on recent platform versions in favour of an insets controller. I still use it, because the activity has a branch for systems older than Lollipop and the newer class does not exist there. configureWebView already sets savePassword, which is deprecated too, so this is in keeping with the code around it. Moving to the newer API can happen later in one place, since only the two functions touch the flags.

Back is the first behaviour to settle. Today onBackPressed either moves the task to the back or calls super, depending on moveToBackOnBack. With a fullscreen video on top, both would be wrong, as the user expects back to close the video. So the fullscreen check goes first. With moveToBackOnBack true and a video in fullscreen, the first press only closes the video, and the second moves the task to the back exactly as one press does now. With nothing in fullscreen, the condition falls through to the existing branches.

Pausing has to end fullscreen too. The web view is probably handed to another activity when that one opens, and the new one probably installs its own chrome client. If the overlay outlived that moment, the page's onHideCustomView would go to the wrong activity and this one would keep a black cover with a dead view in it. onStop would be too late, because the next activity is created before it runs. onPause comes before the next activity is created, so that is where it belongs.

The price of choosing onPause is that a translucent activity or a system dialog which only pauses us also drops the video back to its inline size. I accept that, because the page stays where it was and the user can go fullscreen again with one tap. Rotation deserves a check: if the activity is recreated on rotation, fullscreen ends there as well. I do not force an orientation, since that could trigger the very recreation that closes it.

A request can also arrive just after the pause, because the page works asynchronously. Accepting it would create the stale overlay that onPause is meant to prevent. enterFullscreen therefore refuses unless the lifecycle is at least RESUMED, and it refuses by calling onCustomViewHidden at once, so that the page does not believe it is fullscreen. The same refusal covers a second request while a container is already up; stacking two overlays would need two saved flag values and has no use.

Errors are the other case where the overlay gets in the way. showError makes the error visible inside the activity's layout, and the overlay covers all of that. A 404 arriving while something is fullscreen would leave the user looking at a black screen or a stalled video, with the message hidden below. Ending fullscreen as the first step of showError puts the message in view. When nothing is fullscreen the call returns immediately, so a plain 404 is shown as before.

The exit function has to tolerate being re-entered. Calling onCustomViewHidden can make the web view call onHideCustomView in turn, which lands in exitFullscreen again. I clear both fields before touching any views and invoke the callback last, so a nested call finds no container and returns. This also makes it safe to call from back, pause, error and the page without any of them checking first.

MainActivity extends this class, so it gains fullscreen with no change of its own. All the new members are private and no existing signature moves. If MainActivity overrides onBackPressed and acts before calling super, back could bypass the fullscreen check there, and that still has to be checked.

A test should drive the chrome client with a plain View and a fake callback. After onShowCustomView the decor view has one more child and the flags are 0x1706. After back, the child is gone, the saved flags are restored, the callback has fired exactly once and the activity is not finishing. Separate cases should cover onHideCustomView, pausing, an error code of 404, a second request while one is active, and a request after pause that is refused and adds no child. One more should have the fake callback call onHideCustomView itself, which pins the re-entrancy.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -27,6 +28,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import app.core.BaseApplication
@@ -152,6 +154,24 @@
                 return true
             }
 
+            /**
+             * The web view reports fullscreen support to pages only when this method is
+             * overridden. The view it hands over must be shown by the activity.
+             */
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            /**
+             * The page has left fullscreen, for example through the player's own button.
+             */
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onShowFileChooser(
                 webView: WebView,
                 filePathCallback: ValueCallback<Array<Uri>>,
@@ -172,7 +192,10 @@
     override val webView: WebView by lazy { turbolinksSession.webView }
 
     override fun onBackPressed() {
-        if (moveToBackOnBack) {
+        // Back closes a fullscreen element first; the activity itself stays where it is.
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+        } else if (moveToBackOnBack) {
             moveTaskToBack(true)
         } else {
             super.onBackPressed()
@@ -294,6 +317,10 @@
 
     override fun onPause() {
         super.onPause()
+
+        // Another activity may take over the web view and its chrome client after this point, so
+        // fullscreen ends while this activity still receives the callbacks.
+        exitFullscreen()
 
         // Observers exist only between onResume and onPause, so events sent while paused are not
         // handled here.
@@ -412,6 +439,9 @@
     }
 
     private fun showError(errorCode: Int) {
+        // A fullscreen element covers the whole window and would hide the error view.
+        exitFullscreen()
+
         updateNavigationUi()
 
         // 403 and 404 get their own messages; any other code, such as 500, gets the unknown
@@ -443,6 +473,72 @@
         runOnUiThread(MenuUpdater(this, this))
     }
 
+    /**
+     * Wraps the view handed over by the web view while a page element is fullscreen. It is
+     * non-null exactly as long as fullscreen lasts; the two fields below only matter then.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = View.SYSTEM_UI_FLAG_VISIBLE
+
+    /**
+     * Shows the view above everything else in the window and hides the system bars. A request is
+     * refused when the activity is not resumed or another element is already fullscreen; the
+     * callback then tells the page that it is not in fullscreen.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (!resumed || fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        // The container is clickable so that touches the element ignores do not reach the views
+        // underneath.
+        val container = FrameLayout(this).apply {
+            setBackgroundResource(android.R.color.black)
+            isClickable = true
+            addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        // The layout flags keep the page underneath from being resized when the bars go away.
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    /**
+     * Does nothing when no element is fullscreen. The fields are cleared first, because the
+     * callback can make the web view call onHideCustomView, which leads back here.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+
+        callback?.onCustomViewHidden()
+    }
+
     private fun configureWebView() {
         webView.settings.savePassword = false
         // Mixed content is refused on API 21 and above; both branches use a hardware layer.
